The folder checks in the FtpIn, FtpOut and FilesOut batch tests are hard to act on when they fail. If a batch never creates an expected folder, the listing comes back null and the test dies with a bare NullPointerException from the sort. That message names neither the folder nor the protocol. The checks also say little about what arrived: only one fetched file's content is compared, and nothing confirms the OK files or the FilesOut copy. A missing folder should fail with its path, and each fetched, sent or copied file's content should be checked.

Every check on a folder's contents in this test goes through `sorted(String[])`, called on the result of `File.list()`. Its own comment admits the weakness. A missing folder makes `list()` return null, and `Arrays.sort` then throws a NullPointerException. The test does fail, but the report only points into `sorted` and `Arrays.sort`. It does not say which of the three folders in the FtpIn loop was absent, or which of the four protocols was being checked. In FtpIn the assertions pass `p` as their message precisely so that a failure names the protocol, and the exception skips that message entirely.

Take one example. Suppose the SFTP leg of FtpIn never creates its local folder. Then `new File(base, "temp/in/1").list()` is null. Today the first assertion in the loop throws NullPointerException before comparing anything, and the trace gives no path and no "1". I want that case to fail as an assertion whose message reads "missing folder" followed by the folder's path, which ends in temp/in/1 and so also names the protocol. A folder that exists but is empty stays an ordinary comparison. The FTP backup folder, created by `mkdirs` and left empty, gives an empty list of size 0, just as it gives a length of 0 today.

So I replace `sorted` with a helper that takes the folder rather than its listing. It checks the listing with `assertNotNull`, using the folder's path in the message, then sorts and returns the names as a `List`. Every caller but the backup count already wraps the result in `Arrays.asList`, so returning a list makes the call sites shorter, and `equals` between lists compares the elements just as before. That needs the `assertNotNull` and `java.util.List` imports.

I prefer this to two alternatives. One would add an `exists()` assertion before each listing, five times over. The other would keep `sorted` and only have it throw a better exception. But `sorted` never sees the folder, only an array, so it has nothing useful to put in the message. Moving the `File` into the helper is what makes the message possible. Every listing in the file goes through the new helper, so no call to the old one is left behind.

The second gap is content. FtpIn compares only CARD_02.TXT, whose "two two " differs in length from "one ". The FtpOut test reads the sent data file but not its OK file. FilesOut checks only names. The test writes every one of these files itself: CARD_01.TXT holds "one " plus the protocol, the OK files and OUT..._1.TXT.OK are empty, and FOUT_A.TXT holds "hello". So the expected contents follow from the setup and invent nothing about the batches. A transfer that truncated or swapped files would currently pass for every file except CARD_02, the sent data files and the bracket test's copy. To keep these lines short I add a `read(File)` helper beside `write`, using the same UTF-8 charset through `FileUtils.readFileToString`.

I leave the backup folder check as a count. The comment there says the folders hold the four fetched files for X and SFTP. But the backup step may well rename what it keeps, with a date suffix for instance, and nothing in these lines shows the backup names. Asserting names there would pin behaviour I have not confirmed. The count still goes through the new helper, so a missing backup folder reports its path too.

Under the new lines, take a run where FtpIn works over FTPS but the remote CARD_01.TXT arrives empty. Today the name list matches and CARD_02 matches, so the test passes. Now `read` of temp/in/2/CARD_01.TXT gives "" instead of "one 2", and the test fails with protocol 2 in the message. For the OK files I pass `p` as the message as well, because the expected "" is the same for every protocol and would otherwise not say which leg failed.

In FtpOut the sent OK file, OUT0_1.TXT.OK for FTP, must come out empty as it was written. I give that check `p` as its message for the same reason. The data file check keeps its existing form, with the expected text already naming the protocol. In the shared `filesOut` scenario, FOUT_A.TXT under temp/fout/12345678 must read "hello". That matches what the bracket test already demands of its own copy, so the two FilesOut Spring files now get the same content check.

I make no change to the WORK_FLAG assertions, the seeded rows or the system properties. Every expected name list stays identical, so no existing check is loosened. The comment above the old `sorted` method becomes the comment of the new helper. It now says a missing folder fails with its path instead of a NullPointerException, so it no longer describes behaviour that is gone. The bracket test reads its copy with `FileUtils.readFileToString` directly and lists no folder, so I leave it as it is.

What these tests pin down after the change is the following. Each expected folder exists, and a failure names its path. Each fetched, sent or copied file holds what the test wrote, and each OK file is empty. The name lists and the backup counts stay as they were. A batch that builds the right file names but loses the data behind them no longer passes.

@@ -9,12 +9,14 @@
 package tw.com.jaltetix.core.ftp.batch.framework.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -112,6 +114,10 @@
 
 	private static void write(File file, String text) throws Exception {
 		FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+	}
+
+	private static String read(File file) throws Exception {
+		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -140,26 +146,31 @@
 		for (String p : PROTOCOLS) {
 			File local = new File(base, "temp/in/" + dir(p));
 			// Only the two files with OK files, plus those OK files, are fetched.
-			assertEquals(p, Arrays.asList("CARD_01.TXT", "CARD_01.TXT.OK", "CARD_02.TXT", "CARD_02.TXT.OK"),
-					Arrays.asList(sorted(local.list())));
-			assertEquals("two two " + p, FileUtils.readFileToString(new File(local, "CARD_02.TXT"), StandardCharsets.UTF_8));
+			assertEquals(p, Arrays.asList("CARD_01.TXT", "CARD_01.TXT.OK", "CARD_02.TXT", "CARD_02.TXT.OK"), names(local));
+			// Each fetched file keeps its content, and the OK files stay empty.
+			assertEquals("one " + p, read(new File(local, "CARD_01.TXT")));
+			assertEquals("two two " + p, read(new File(local, "CARD_02.TXT")));
+			assertEquals(p, "", read(new File(local, "CARD_01.TXT.OK")));
+			assertEquals(p, "", read(new File(local, "CARD_02.TXT.OK")));
 			// The fetched files are gone from the remote folder, by backup or by deletion, and the
 			// rest stay.
-			assertEquals(p, Arrays.asList("CARD_03.TXT", "OTHER.TXT"), Arrays.asList(sorted(new File(root, "in/" + dir(p)).list())));
-			String[] backup = sorted(new File(root, "in/bak" + dir(p)).list());
+			assertEquals(p, Arrays.asList("CARD_03.TXT", "OTHER.TXT"), names(new File(root, "in/" + dir(p))));
+			List<String> backup = names(new File(root, "in/bak" + dir(p)));
 			// The backup folders hold the 4 fetched files for X and SFTP, and nothing for FTP and
 			// FTPS.
-			assertEquals(p, "X1".contains(p) ? 4 : 0, backup.length);
-		}
-	}
-
-	/**
-	 * Sorts in place, since File.list gives no fixed order. A missing folder yields null, and sort
-	 * then throws NullPointerException.
-	 */
-	private static String[] sorted(String[] names) {
+			assertEquals(p, "X1".contains(p) ? 4 : 0, backup.size());
+		}
+	}
+
+	/**
+	 * The names in a folder, sorted, since File.list gives no fixed order. A missing folder fails
+	 * the test with its path, rather than with a NullPointerException from the sort.
+	 */
+	private static List<String> names(File folder) {
+		String[] names = folder.list();
+		assertNotNull("missing folder " + folder.getPath(), names);
 		Arrays.sort(names);
-		return names;
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -183,9 +194,10 @@
 		for (String p : PROTOCOLS) {
 			File out = new File(root, "out/" + dir(p));
 			// Only _1 and its OK file are sent, so both the flag and the date filter the rows.
-			assertEquals(p, Arrays.asList("OUT" + p + "_1.TXT", "OUT" + p + "_1.TXT.OK"), Arrays.asList(sorted(out.list())));
-			assertEquals("data of OUT" + p + "_1.TXT",
-					FileUtils.readFileToString(new File(out, "OUT" + p + "_1.TXT"), StandardCharsets.UTF_8));
+			assertEquals(p, Arrays.asList("OUT" + p + "_1.TXT", "OUT" + p + "_1.TXT.OK"), names(out));
+			assertEquals("data of OUT" + p + "_1.TXT", read(new File(out, "OUT" + p + "_1.TXT")));
+			// The sent OK file stays empty, as it was written.
+			assertEquals(p, "", read(new File(out, "OUT" + p + "_1.TXT.OK")));
 		}
 	}
 
@@ -243,7 +255,9 @@
 		context.close();
 		File dest = new File(base, "temp/fout/12345678");
 		// Only A, with its OK file, is copied.
-		assertEquals(Arrays.asList("FOUT_A.TXT", "FOUT_A.TXT.OK"), Arrays.asList(sorted(dest.list())));
+		assertEquals(Arrays.asList("FOUT_A.TXT", "FOUT_A.TXT.OK"), names(dest));
+		// The copy keeps the five bytes of the source.
+		assertEquals("hello", read(new File(dest, "FOUT_A.TXT")));
 		Connection conn = TestDb.open();
 		Vector rows = DbUtil.select("select FULL_FILE_NAME, WORK_FLAG from TB_OUTCTL order by FULL_FILE_NAME", conn);
 		conn.close();
